In edit mode on the favourites screen, nothing shows how many goods are selected. The user checks items one by one or taps select-all, and the delete button looks the same whether zero, one or fifty items are ticked. The first sign that nothing is selected is the "请选择你要删除的商品" toast after pressing delete. The delete button should show how many items are currently selected, for example its usual label followed by "(2)". It should go back to the plain label when nothing is selected, so users can see what a delete will remove before they press it.

The selection state lives in two places. Each item in `adapter.getData()` has its own `isCheck()` flag, and the activity keeps `ids`, the list of checked item ids that the delete button actually sends. Every path that changes the selection ends in `resetTotal`. These are the adapter's `allCheckd` callback on a single item change, the select-all click, and the edit-mode branch of `getListSuc` after new data arrives. `resetTotal` builds `ids` again from scratch. Nothing in the activity ever reports the size of that list to the user, and the only feedback is the toast in the delete click handler when `ids` is null or empty.

I want the count to match what delete would send, not some separate tally. So the right place to update the label is the end of `resetTotal`, once `ids` is complete. Every change to `ids` goes through that method, so one call there covers single checks, select-all, and the data reload after a successful delete, because `deleteGoodSuc` calls `refresh`, and in edit mode `getListSuc` then calls `resetTotal`. I add a small `updateDeleteCount` method next to it and leave the call sites alone.

The code suggests an alternative: count checked items in the `allCheckd` loop and in the select-all loop. That would count in two places and could drift from `ids`. It would also miss the rebuild in `getListSuc`. Reading `ids.size()` keeps a single source of truth.

The label itself comes from the layout, not from code. The activity never calls `setText` on `tvDelete`, so I don't hard-code a string that might differ from the layout. Instead I keep the button's original text in a `CharSequence` field, captured in `initEvent` just before the delete listener is wired. `initEvent` runs from `onCreate` after `ButterKnife.bind`, so `tvDelete` already holds its inflated text at that point. When the count is zero the button gets that saved text back exactly. Otherwise it gets the saved text followed by the count in parentheses. `TextView.getText()` does not return null, so string concatenation onto the saved label is safe.

Edge cases follow from `ids` itself. Before the first check change `ids` is null. `updateDeleteCount` treats null as zero, the same rule the delete handler already uses, although in practice it only runs right after `resetTotal` has assigned a fresh list. If the grid is empty, the loop in `resetTotal` adds nothing and the label stays plain. When the first page comes back empty, `getListSuc` leaves edit mode and hides `llEdit` without calling `resetTotal`. The label may then still carry an old count, but it sits inside the hidden `llEdit`. It matches `ids`, which is also untouched there, so the button still tells the truth about what a delete would send. Leaving edit mode through `tvEdit` also hides `llEdit`, so nothing stale is visible.

Two examples. Suppose the user checks the items with ids 12 and 15. Today `ids` becomes ["12", "15"] and the button keeps its layout text. Afterwards the button reads that text plus "(2)", and delete still sends "12, 15". Now suppose the user unchecks both. `resetTotal` produces an empty list, and the button returns to the plain label both before and after the change. Tapping select-all on a page of 30 items shows "(30)".

Nothing else in behaviour changes. The delete request, the toasts, paging and edit-mode toggling stay as they are. The field comment on `ids` and the comment in `getListSuc` about what happens after new data in edit mode both need a clause saying the button count follows `ids`. Without it they would be incomplete descriptions of what `resetTotal` now triggers. No public names change. The mine screen only starts the activity by class, and the Robolectric test only builds it, so both are unaffected.

A test should build the activity, give the adapter two items, and mark one checked through the check-box listener. It should assert that the delete button shows the original label plus "(1)". Then select-all should show "(2)", and clearing select-all should restore the exact original label text.

@@ -68,9 +68,15 @@
     private CollectSeeDeleteReq deleteReq;
     /**
      * Ids of checked items in data order, rebuilt by resetTotal; it stays null until the first
-     * check change, and the delete button treats null like an empty list.
+     * check change, and the delete button treats null like an empty list. Its size is shown on
+     * tvDelete after every rebuild.
      */
     private ArrayList<String> ids;
+    /**
+     * Text of tvDelete as inflated from the layout, kept so the selected count can be appended to
+     * it and dropped again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,8 @@
         });
 
         //删除
+        // Remember the layout text before any count is appended to it.
+        deleteLabel = tvDelete.getText();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +226,20 @@
                 ids.add(adapter.getData().get(i).getId());
             }
         }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows on the delete button how many ids a delete would send, as the layout label followed by
+     * the count in parentheses, and restores the plain label when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        int count = ids == null ? 0 : ids.size();
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
     }
 
     private void loadMore() {
@@ -259,8 +281,8 @@
 
         //如果是编辑状态
         if (isEdit) {
-            // After new data arrives in edit mode, ids is rebuilt from the loaded items and
-            // select-all is cleared.
+            // After new data arrives in edit mode, ids is rebuilt from the loaded items, the
+            // count on the delete button follows it, and select-all is cleared.
             resetTotal();
             cboxAll.setChecked(false);
         }
